The media-maker test kit can only tap the first row of a list. A test that needs the second filter, or the decal it seeded under a certain name, has to redo the waiting, layout and row lookup itself. Let tests tap a row by its position or by the text it shows, including rows outside the laid-out part of the list. If the awaited row never turns up, the test should fail with a message saying what it was waiting for, not with a null pointer; this goes for first-row taps too. Passing first-row taps must keep working as they do.

The kit's only way to touch a list is `tapFirst`. It waits until the adapter has at least one item, measures and lays the list out at 1080 by 400, takes the view holder for adapter position 0 and clicks either the row or a child view with the given id. The 0 is fixed in the lookup, so a test whose point is the second or fifth entry has no help from here and must repeat those steps.

There is a second weakness in the same lines. The wait returns whether the condition came to hold, and `tapFirst` drops that result. If the list stays empty, the wait runs its roughly 20 seconds, the layout happens anyway, `findViewHolderForAdapterPosition(0)` gives null and reading `itemView` throws a `NullPointerException`. That says nothing about an empty list. Once tests can ask for arbitrary rows this matters more, because a row that never arrives becomes a more common mistake than a list that never fills.

I want two forms of `tapRow`: one takes a position, the other a text. Position suits a test that only needs some entry other than the first. Text suits a test that seeds named records and cares about one of them, whatever order the list puts them in. Both keep the convention that id 0 means the row itself. `tapFirst` stays with its signature and becomes the position form with 0, so there is one path for waiting and tapping.

Replacing the fixed 0 with a parameter is not enough by itself. The list is laid out 400 high, and a `RecyclerView` only holds view holders for rows near that window. With a vertical list of rows 150 high, positions 0 to 2 are laid out and position 5 normally has no holder, so the lookup returns null even though the adapter has the item. Making the layout much taller would postpone the problem and change what existing taps see. Instead, `rowAt` lays the list out as today, and only if the holder is missing does it call `scrollToPosition` and lay out once more.

Scrolling only on a miss is deliberate. For a first-row tap on a list that has not been scrolled, the holder is found after the first layout and no scroll call happens, so the sequence is the present one: wait, measure, layout, look up, click. A list that was scrolled away from its top is the exception: there position 0 may have no holder, today's lookup then fails, and the new one brings the row back first.

For the text form I considered asking the adapter for its data, but the kit knows nothing about the item types of the various adapters, and a test should look at what the user sees. So `positionOf` goes through the rows in order, gets each laid out through `rowAt`, and `shows` walks the row's view tree for a visible `TextView` whose text equals the wanted one exactly. I prefer exact equality to a contains check, because "Rose" should not pick a row labelled "Rose 2". Hidden views are skipped together with their children, so a label that is `GONE` does not count as shown.

The text search runs inside the wait, not after it. A list may already have some rows while the wanted one is still loading, so waiting for a non-empty list and then searching once would fail too early. A row that has no holder at that moment is treated as not matching, and the next round looks again. The price is that a search with no match goes through every row on each round; for the handful of records a test seeds that is acceptable. It can also scroll the list, so a screen that loads more on scrolling may react, which is worth remembering when using the text form on such a list.

For the failure message I add `await`, which runs the existing wait and asserts its result with a description. The `idle` overloads that return a boolean stay as they are, since a caller may well want the answer and not a failure. `tapRow` goes through `await`, and a separate `assertNotNull` covers the case where the adapter reports enough items but no row gets laid out, for instance because the list has no layout manager. An id that the row does not contain still ends in a null pointer at the click, as it does now.

Take a list showing "Mint", "Rose" and "Dusk". Today the kit can only click "Mint". With the new lines, `tapRow(list, 1, 0)` waits for more than one item and clicks the second row, and `tapRow(list, "Rose", 0)` finds position 1 and clicks the same row. Asking for "Ros" finds nothing and, after the wait runs out, fails with `waited in vain for a row showing "Ros"`. On an empty list `tapFirst` today ends in a null pointer; afterwards it ends in an assertion error reading `waited in vain for row 0 of a list`.

That change of exception is the only difference a present caller can notice on a list at its top, and only in a test that already fails. The tests I know of for the photo and video editors, the maker and the picker start through `appStart`, and a widget test uses `upload`; neither of those changes behaviour.

If I pin this down with a test of its own, it should use a plain adapter with more rows than fit into 400 and record clicks. It should check a position inside the window, one far outside it, a text on a far row, a text held only by a hidden view, and a row added after the wait has begun. A first-row tap on the same list should still report position 0 and leave the list unscrolled.

@@ -1,10 +1,14 @@
 package com.jd.lib.mediamaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +29,7 @@
 import app.tools.common.util.SpUtils;
 import backend.standin.BackendStandIn;
 
-/** What the media-maker tests share: the backend's resource lists and files, and waiting on the screens. */
+/** What the media-maker tests share: the backend's resource lists and files, waiting on the screens and tapping list rows. */
 public final class MmTestKit {
 
     private MmTestKit() {
@@ -68,6 +72,11 @@
         }
     }
 
+    /** Waits for done as idle does, and fails naming what was awaited if it does not come to hold. */
+    public static void await(String what, BooleanSupplier done) throws Exception {
+        assertTrue("waited in vain for " + what, idle(done));
+    }
+
     /** Lets background work and the main looper run until done holds (up to about 20 s); whether it came to hold. */
     public static boolean idle(BooleanSupplier done) throws Exception {
         return idle(0, done);
@@ -88,11 +97,52 @@
 
     /** Waits for a list to hold items, lays it out and taps the view id (0: the row) of its first row. */
     public static void tapFirst(RecyclerView list, int id) throws Exception {
-        idle(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        tapRow(list, 0, id);
+    }
+
+    /** The same for the row at position, scrolled to if the laid-out part does not reach it. */
+    public static void tapRow(RecyclerView list, int position, int id) throws Exception {
+        await("row " + position + " of a list", () -> rowCount(list) > position);
+        View row = rowAt(list, position);
+        assertNotNull("no row laid out at position " + position, row);
+        (id == 0 ? row : row.findViewById(id)).performClick();
+    }
+
+    /** The same for the first row with a visible text view that reads exactly text; it may still be loading. */
+    public static void tapRow(RecyclerView list, String text, int id) throws Exception {
+        await("a row showing \"" + text + "\"", () -> positionOf(list, text) >= 0);
+        tapRow(list, positionOf(list, text), id);
+    }
+
+    /** The position of the first row that shows text, or -1. */
+    private static int positionOf(RecyclerView list, String text) {
+        for (int k = 0; k < rowCount(list); k++) {
+            View row = rowAt(list, k);
+            if (row != null && shows(row, text)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Lays the list out, scrolling only if position is not reached, and returns the row there (null: none). */
+    private static View rowAt(RecyclerView list, int position) {
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 400);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        (id == 0 ? row : row.findViewById(id)).performClick();
     }
 
     /** The app's start for a signed-in anchor on platform 1: the launcher's AppInitializer installs the maker's host. */
@@ -106,4 +156,23 @@
         Robolectric.buildActivity(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
         ShadowLooper.idleMainLooper();
     }
+
+    /** Whether view or a view inside it is a visible text view that reads exactly text. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int k = 0; k < group.getChildCount(); k++) {
+                if (shows(group.getChildAt(k), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
